The last constant groups are documented differently from the rest of the class: `Text` and `FolderName` rely on terse line comments. `FolderName` also repeats the same SMS folder strings as `SmsFolder` by hand, so the two could quietly drift apart. Bring their documentation in line and keep both folder groups in agreement.

Most groups in this class that carry rules explain them in Javadoc. Examples are the fixed codes in `AppName`, the stored key spellings in `Keys` and the `AND_HI_TEC` token in `Parser`. The tail of the class does not follow that. `Text` has only a floating `// Default values` line above it. `FolderName` has trailing end-of-line comments saying "sms inbox folder" and "sms sent folder". `SmsFolder` has no comment at all. In an IDE, hovering over any of these shows nothing useful, unlike the better documented groups.

The second problem is in the values. `FolderName.INBOX` is the literal `"inbox"` and `FolderName.SENT` is the literal `"sent"`. These are exactly the same strings that `SmsFolder` spells out a few classes earlier. Nothing ties the two together, so a future spelling change in one group would leave the other behind. I could delete one of the groups, but other code may rely on either name, so both must stay.

My plan is to leave both groups in place and make `FolderName` take its values from `SmsFolder.INBOX` and `SmsFolder.SENT`. These are static final fields initialised with constant expressions, so `FolderName` still holds compile-time constants. That matters because they are legal in these inner classes and still usable in switch labels. The strings themselves do not change. `FolderName.INBOX` is `"inbox"` before and after, and `FolderName.SENT` is `"sent"` before and after. Anything sent to the server or saved on disk sees the same text. The trailing comments become Javadoc on each field. `SmsFolder` gets a Javadoc block saying its values travel with message data and must not change. `Text` gets a proper Javadoc in place of the loose comment, noting that `EMPTY` serves as a fallback. `Authenticator` uses it that way as the default when no session id is stored, and its value stays `""`.

No caller is affected. `Constants.SmsFolder.INBOX` still resolves to `"inbox"`, so the server-call test passes it unchanged. `Constants.Text.EMPTY` is untouched. A useful test would assert that `FolderName.INBOX` equals `SmsFolder.INBOX` and that `FolderName.SENT` equals `SmsFolder.SENT`. It would also assert the literal values `"inbox"` and `"sent"` directly, so that a wire-visible change cannot slip through.

@@ -67,6 +67,10 @@
 		public static final String VIDEO = "video";
 	}
 	
+	/**
+	 * Names of the SMS folders a message is filed under. These values travel with message
+	 * data, so keep them as they are. FolderName takes its values from here.
+	 */
 	public class SmsFolder {
 		public static final String INBOX = "inbox";
 		public static final String SENT = "sent";
@@ -89,13 +93,21 @@
 		public static final String SESSION_ID = "SessionId";
 	}
 	
-	// Default values
+	/**
+	 * Default values, such as the fallback used when a stored string is missing.
+	 */
 	public class Text {
 		public static final String EMPTY = "";
 	}
 
+	/**
+	 * SMS folder names. These mirror SmsFolder and are taken from it, so the two groups
+	 * always hold the same strings.
+	 */
 	public class FolderName {
-		public static final String INBOX = "inbox"; // sms inbox folder
-		public static final String SENT = "sent"; // sms sent folder
+		/** SMS inbox folder. */
+		public static final String INBOX = SmsFolder.INBOX;
+		/** SMS sent folder. */
+		public static final String SENT = SmsFolder.SENT;
 	}
 }
